The limits above and below a large operator sit flush against the operator glyph, so subscripts and superscripts of sums and products look cramped and can touch it. A small vertical gap is wanted between the operator and each limit, scaled with the operator size and adjustable.

When `layoutIn` places limits, the box stored in `upper` goes below the operator with its baseline at `s.cursorY + core.getDescent2() + upper.getAscent2()`. The box in `lower` goes above it with its baseline at `s.cursorY - core.getAscent2() - lower.getDescent2()`. Each limit's edge therefore starts exactly at the operator's trimmed ascent or descent, with nothing between them. The row's `bas` and `baa` only grow by the limit heights. Because `reset()` already trims the operator's ascent and descent, the glyph's ink can reach the limit.

I want a gap that scales with the operator rather than a fixed pixel count, because `copyFrom` builds fonts from the layout font and a fixed gap would look wrong at other sizes. I make it a fraction of `core.getAscent2()` and hold that fraction in a package-visible field next to `baselineShift`, in the same style. Anyone who needs the old flush layout sets it to 0. I could change `ASCENT_FAC` or `DESCENT_FAC` in `reset()` instead, but that would also change how the operator sits in a row without limits. The gap should apply only when a limit is present.

The gap has to be used in two places for each limit: in the offset and in the growth of `bas` or `baa`. Otherwise the row's ascent or descent would be too small, and the limit would overlap the neighbouring lines. The nested-formula branch, taken when x or y is nonzero, returns before any of this, so it stays as it is. The horizontal centring on `px` does not change. A test should pin the lower limit at `core descent + gap + limit ascent` below the cursor, and check that a gap fraction of 0 gives the old positions. The existing check that a limit sits more than half the operator ascent away from it still holds, because the distance only grows.

Take an operator ascent of 15.2 and a limit above it with a descent of 2. Today its baseline is at cursorY − 17.2 and `bas` grows by the limit height. With a fraction of 0.1 the gap is 1.52, so the baseline moves to cursorY − 18.72 and `bas` grows by the height plus 1.52. The limit below moves down by the same 1.52.

@@ -14,6 +14,10 @@
 
 
   double baselineShift = 0.05;
+
+  // Vertical gap between the operator and each of its limits, as a fraction of the operator
+  // ascent; 0 puts the limits flush against the operator.
+  double limitGap = 0.1;
   
   Font labelFont;
 
@@ -153,21 +157,22 @@
     core.setOffset(s.cursorX, s.cursorY);
 
     ax = core.getWidth();
+    double gap = limitGap * core.getAscent2();
 
     if (upper != null) {
       dx = upper.getWidth();
-      // This box goes below the core, with its baseline at the core's descent plus its own ascent,
-      // and its full height is added to the row descent.
-      upper.setOffset(s.cursorX, s.cursorY + core.getDescent2() + upper.getAscent2());
-      baa += upper.getHeight();
+      // This box goes below the core, with its baseline at the core's descent plus the gap plus its
+      // own ascent, and its full height plus the gap is added to the row descent.
+      upper.setOffset(s.cursorX, s.cursorY + core.getDescent2() + gap + upper.getAscent2());
+      baa += upper.getHeight() + gap;
     }
 
     if (lower != null) {
       ox = lower.getWidth();
-      // This box goes above the core, with its baseline at the core's ascent plus its own descent,
-      // and its height is added to the row ascent.
-      lower.setOffset(s.cursorX, s.cursorY - core.getAscent2() - lower.getDescent2());
-      bas += lower.getHeight();
+      // This box goes above the core, with its baseline at the core's ascent plus the gap plus its
+      // own descent, and its height plus the gap is added to the row ascent.
+      lower.setOffset(s.cursorX, s.cursorY - core.getAscent2() - gap - lower.getDescent2());
+      bas += lower.getHeight() + gap;
     }
 
     // The column width is the widest of operator and limits, and each is then centered in it; e.g.
